Purging local private data gives up too early when one staged file cannot be removed. Within a draft, the files after the failing one are never tried, so a permanently stuck file keeps the others on the device on every run. If removal throws, the whole purge ends and the remaining drafts and job-material uploads stay too. One bad file should only hold back its own draft or upload. Everything else should still be removed, by both purge entry points, and those entry points should no longer fail because of it. Cancellation must still propagate, and rows whose content remains must be kept.

The purge has one rule that I want to keep: a database row goes away only after the staged content it points to is gone. For job-material uploads this is the `if (contentStager.stageUri(upload.stagingPath))` check in front of the delete. For drafts it is `allFilesRemoved` in front of `postDraftDao.delete(draft)`. The rule makes sense, because a row deleted too early would leave a file that no later purge could find. The trouble lies in how far a single failure reaches.

The first problem is `tasks.all { ... }`. It short-circuits, so once `stageUri` returns false for one task, the remaining tasks of that draft are not tried. The comment above it accepts this and leaves the later files for a later run. That only works if the failure is temporary. If the same file fails each time and the tasks come back in the same order, the later run stops at the same place, and the files behind it are never reached.

The second problem is an exception. The row deletes go through `executeGuarded`, which swallows everything except cancellation, but the `stageUri` calls sit outside that guard. In `purgeLocalData` the drafts are processed before the job-material uploads, so an exception thrown while removing a draft's file leaves the function before any upload is looked at. Whether `stageUri` really throws depends on the content stager, which I still have to check. It probably works on files, so I do not want the purge to rely on it always answering with a Boolean.

Take a draft with three upload tasks whose paths are a, b and c, where b cannot be removed and `stageUri` returns false for it. Today a is removed, b fails, c is not attempted and the draft is kept. With the new loop a is removed, b fails, c is attempted and removed, and the draft is still kept because `allFilesRemoved` is false. The decision about the row is the same in both cases; the difference is that c no longer stays on the device because of b.

Now take two job-material uploads that both qualify for the purge, where `stageUri` throws an `IllegalStateException` for the first. Today that exception leaves `purgeLocalData`, and the second upload keeps both its file and its row. With the guard, the first upload counts as not removed and keeps its row, while the second has its content removed and its row deleted.

I put the guard into a small helper, `removeGuarded`, which takes a suspending lambda returning a Boolean. It re-throws `CancellationException` and turns any other exception into false. False is the safe answer, since it means the content may still be there and the row must survive. I considered wrapping each `stageUri` call in the existing `executeGuarded`, but that helper returns nothing, so the result would have to be carried out through a captured variable. Wrapping the whole per-draft step in it would protect the other drafts, but an exception would still skip the remaining files of the same draft.

For the draft I use a plain loop with a flag instead of `all`. Mapping to a list of Booleans and then calling `all` on it would also work, but someone could later shorten that back to the short-circuiting form without noticing the difference. A draft without upload tasks never enters the loop, so the flag stays true and the draft is deleted, just as `all` gives true for an empty list today.

The job-material step is written out identically in `purgeLocalData` and `purgeByOwnerId`, and both copies need the same guard. I move it into `purgeJobMaterialUpload`, so that the two entry points cannot drift apart. The filters that select the rows stay where they are, because they differ between the two functions. The comment about deleting an upload only after its content moves along with the code it describes.

Callers will notice one thing: an ordinary exception from content removal no longer comes out of either purge function. The logout manager already calls `purgeLocalData` inside `runSafely`, so it probably loses nothing. Cancellation still propagates. One more point needs checking: on a repeated purge, `stageUri` is asked again about files that an earlier run already removed, and it should answer true for those, or the draft would never be deleted. That already applies today to files in front of a failing one, but now it also covers files behind it.

Tests should use a fake stager that records the paths it receives. One case gives a draft three tasks with the middle one returning false, and expects all three paths to be recorded and the draft to be kept. Another makes removal throw for a draft's file and for the first of two uploads, and expects the second upload's row to be deleted, through both entry points. A last case throws `CancellationException` from the stager and expects it to reach the caller with no further paths recorded.

@@ -30,6 +30,19 @@
         try { action() } catch (ce: CancellationException) { throw ce } catch (_: Exception) {}
     }
 
+    /**
+     * Runs [removal] and reports whether the staged content is gone. A failure
+     * counts as not removed, so the owning row is kept; cancellation is
+     * re-thrown.
+     */
+    private suspend fun removeGuarded(removal: suspend () -> Boolean): Boolean = try {
+        removal()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (_: Exception) {
+        false
+    }
+
     /** Load post drafts, returning an empty list when the read fails. */
     private suspend fun loadPostDrafts(): List<PostDraftEntity> = try {
         postDraftDao.listAll() as List<PostDraftEntity>
@@ -54,6 +67,9 @@
     /**
      * Purges local private data that does not belong to the current session
      * epoch. When there is no current session, all such data is purged.
+     *
+     * A row whose staged content cannot be removed is kept for a later purge
+     * and does not stop the others.
      */
     suspend fun purgeLocalData() {
         val currentEpoch = try {
@@ -71,14 +87,9 @@
             .filter { draft -> currentEpoch == null || draft.sessionEpoch != currentEpoch }
             .forEach { draft -> purgeUploadTask(draft) }
 
-        // An upload task is only deleted once its staged content has been removed.
         loadJobMaterialUploadTasks()
             .filter { upload -> currentEpoch == null || upload.sessionEpoch != currentEpoch }
-            .forEach { upload ->
-                if (contentStager.stageUri(upload.stagingPath)) {
-                    executeGuarded { jobMaterialUploadTaskDao.delete(upload) }
-                }
-            }
+            .forEach { upload -> purgeJobMaterialUpload(upload) }
     }
 
     /**
@@ -94,10 +105,14 @@
             return
         }
 
-        // all() stops at the first staged file that cannot be removed, leaving later files for a
-        // later run; a draft with no upload tasks counts as fully removed and is deleted.
-        val allFilesRemoved = tasks.all { task ->
-            contentStager.stageUri(task.stagingPath)
+        // Every staged file is attempted, even after one has failed, so a file that can never be
+        // removed does not keep the others on the device; a draft with no upload tasks counts as
+        // fully removed and is deleted.
+        var allFilesRemoved = true
+        for (task in tasks) {
+            if (!removeGuarded { contentStager.stageUri(task.stagingPath) }) {
+                allFilesRemoved = false
+            }
         }
 
         if (allFilesRemoved) {
@@ -106,7 +121,20 @@
     }
 
     /**
+     * An upload task is only deleted once its staged content has been removed;
+     * otherwise the row stays so a later purge picks it up again.
+     */
+    private suspend fun purgeJobMaterialUpload(upload: JobMaterialUploadTaskEntity) {
+        if (removeGuarded { contentStager.stageUri(upload.stagingPath) }) {
+            executeGuarded { jobMaterialUploadTaskDao.delete(upload) }
+        }
+    }
+
+    /**
      * Purges all private data belonging to a specific [ownerId] session epoch.
+     *
+     * A row whose staged content cannot be removed is kept for a later purge
+     * and does not stop the others.
      */
     suspend fun purgeByOwnerId(ownerId: Long) {
         // ownerId is matched against each row's sessionEpoch.
@@ -116,10 +144,6 @@
 
         loadJobMaterialUploadTasks()
             .filter { it.sessionEpoch == ownerId }
-            .forEach { upload ->
-                if (contentStager.stageUri(upload.stagingPath)) {
-                    executeGuarded { jobMaterialUploadTaskDao.delete(upload) }
-                }
-            }
+            .forEach { upload -> purgeJobMaterialUpload(upload) }
     }
 }
